The customer service dialog on the me tab shows the contact text from the server's config, but its only button is "确定". The message cannot be copied, so a user who wants to paste the contact into another app has to retype it. The dialog should offer a way to copy the contact to the clipboard, with a short confirmation. When there is no contact to copy, it should not offer this.

Today a tap on tv_wo_kefu builds an AlertDialog. Its title is R.string.wo_kefu, its message is config.getKefu(), and its single positive button "确定" just closes it. An AlertDialog message is plain text the user cannot select. The contact is probably an account id or a number the user needs to enter somewhere else, so today they must read it and retype it by hand. Everything else in this branch already works: the config null check above the switch shows the "未能连接服务器" toast, and the other cases open web pages. The gap is only in what the dialog lets the user do with the text.

I want a neutral "复制" button next to "确定". It puts the kefu text on the clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText, then shows a short "已复制到剪贴板" toast, in the same Toast style the fragment already uses. One option is a long-press on the message view, but that needs a custom view and is hard to discover. A separate menu item on the me tab would duplicate the kefu entry. A dialog button keeps the feature inside the flow the user is already in, and it only uses the platform classes.

The listener runs after onClick has returned, so it needs final locals: the kefu string and the activity as a Context. I capture the activity once so that the callback does not call getActivity() or getString() on the fragment later. Inside the callback I use context.getString for the clip label. To declare locals inside a case, I wrap the case in braces. That keeps them scoped and keeps the other cases unchanged. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows a lambda and I do not want to depend on the language level. The imports for ClipData, ClipboardManager, Context and DialogInterface go next to the existing android.content.Intent import, in alphabetical order.

The edge case is a config whose kefu is null or empty. Copying that would put nothing useful on the clipboard and would still show the toast, which misleads the user. So I build the dialog through a Builder variable and add the neutral button only when kefu is non-null and non-empty. Otherwise the dialog looks exactly as it does today. The title, message and "确定" button stay as they are in every case.

Take kefu "QQ 123456". Today the dialog shows that text and one button. With the new code it also shows "复制". Tapping it puts "QQ 123456" on the clipboard, labelled with the wo_kefu string, shows the toast and closes the dialog. With an empty kefu, both today and afterwards, the dialog shows an empty message and only "确定". A test should open the kefu dialog with a stored config and check that the neutral button exists. It should press the button and check the clipboard's primary clip text. It should also check that the button is absent when kefu is empty.

@@ -7,6 +7,10 @@
 package com.telrevex.office.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,13 +90,27 @@
         }
         // An id not listed here does nothing.
         switch (view.getId()) {
-            case R.id.tv_wo_kefu:
-                new AlertDialog.Builder(getActivity())
+            case R.id.tv_wo_kefu: {
+                final Context context = getActivity();
+                final String kefu = config.getKefu();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle(R.string.wo_kefu)
-                        .setMessage(config.getKefu())
-                        .setPositiveButton("确定", null)
-                        .show();
+                        .setMessage(kefu)
+                        .setPositiveButton("确定", null);
+                // Only offer copying when there is a contact to copy.
+                if (kefu != null && !kefu.isEmpty()) {
+                    builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.wo_kefu), kefu));
+                            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                builder.show();
                 break;
+            }
             case R.id.tv_wo_xieyi:
                 WebActivity.start(getActivity(), getString(R.string.wo_xieyi), config.getAgreementUrl());
                 break;
